The row of banks on the net banking step is set up with no spacing of its own. The banks are laid end to end, and any separation is left to whatever each tile happens to carry. On a touch screen where the user picks a bank to pay with, neighbours that run together are harder to tell apart and easier to mis-tap. Please give the row an even gap of 12dp between neighbouring banks, the same physical size on every screen density. There should be no extra space before the first bank or after the last, and it should also look right in right-to-left layouts.

The row is a RecyclerView that onCreateView finds by R.id.show_bank_list. It gets a horizontal, non-reversed LinearLayoutManager and a BankListAdapter, and nothing else. A LinearLayoutManager places each child directly against the previous one, adding only the child's own margins and whatever offsets item decorations report. No decoration is registered here, so the row itself contributes zero pixels between banks. That is the whole cause: spacing was never stated at the place where the row is assembled.

The gap could go into the tile's layout as a margin, but a margin belongs to every tile equally. It would either indent the first bank or trail after the last, unless the adapter started treating positions differently. What I want is a property of the row, a space between neighbours, and RecyclerView already has a hook for that in ItemDecoration. Padding on the RecyclerView would not help either, since it only affects the outer edges. So I add a small private nested decoration and register it beside the layout manager, leaving the adapter and its constructor call alone.

The rule is to put the gap before every bank whose adapter position is greater than zero. Each pair of neighbours then gets exactly one gap, and the ends stay flush without the decoration having to know how many banks there are. Putting it after each bank except the last would look the same, but it would need the item count and would go stale if items were ever appended. The position check also covers the value RecyclerView returns when a child has no adapter position, which is negative and so gets no gap.

Direction needs care. A horizontal LinearLayoutManager follows the view's layout direction, so in a right-to-left layout the first bank sits at the right edge and the second goes to its left. A gap always applied on the left would then fall on the wrong side: nothing between the first two banks and a stray space at the far end. I therefore ask the parent for its layout direction and use the right inset in that case. The existing comment says the first bank appears leftmost, which holds only for left-to-right, so I reword it to speak of the start of the row.

The size is held in dp and converted once, when the view is created, using the display density. At density 2.0 the 12dp gap becomes 24 pixels; at 2.625 the product is 31.5, which Math.round turns into 32. Writing raw pixels would have made the gap shrink visibly on denser screens. I keep the number as a private constant next to TAG instead of referring to a dimension resource, because this change stays inside the one class.

Take a row of three banks at density 2.0, left to right. Today the left insets are 0, 0 and 0, so the second bank begins exactly where the first one ends. With the decoration they are 0, 24 and 24, and the scrollable content grows by 48 pixels. In a right-to-left layout the same figures land on the right insets instead. The added width means the row may begin to scroll slightly earlier on a narrow screen, which is acceptable for a row that is laid out to scroll anyway.

Decorations accumulate if the same RecyclerView receives them twice, but that cannot happen here. Each pass through onCreateView inflates the layout, looks the RecyclerView up afresh and registers one decoration on it. NorletoPayUActivity fetches this fragment by its id and casts it to NetBankingFragment, and that keeps working because everything I add is private to the class.

One thing still has to be checked: if the tile layout already has side margins, the 12dp comes on top of them, and the total should be judged on a device. A test should pin the insets for the first bank and a later one in both directions, with the top and bottom insets at zero, and confirm that the gap in pixels follows the density.

@@ -10,6 +10,7 @@
 import NorleTo.Dictionary.R;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      * Tag passed with the no-network message.
      */
     public static final String TAG = "NetBankingFragment";
+
+    /**
+     * Gap between two neighbouring banks in the row, in dp.
+     */
+    private static final int BANK_GAP_DP = 12;
 
     /**
      * Set in onCreateView; enableAllBanks reads it, so it must not be called before the view
@@ -123,8 +129,12 @@
         rootView = inflater.inflate(R.layout.fragment_net_banking, container, false);
 
         RecyclerView currentRowView = (RecyclerView) rootView.findViewById(R.id.show_bank_list);
-        // Horizontal and not reversed, so the first bank built appears leftmost.
+        // Horizontal and not reversed, so the first bank built appears at the start of the row: the
+        // left edge, or the right edge in a right-to-left layout.
         currentRowView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // The gap is kept in dp and converted here, so it looks the same on every screen density.
+        int bankGap = Math.round(BANK_GAP_DP * getResources().getDisplayMetrics().density);
+        currentRowView.addItemDecoration(new BankGapDecoration(bankGap));
         currentRowView.setAdapter(new BankListAdapter(this, buildBankList()));
 
         // The listener keeps this fragment so it can call onAllBanksClick.
@@ -132,4 +142,30 @@
 
         return rootView;
     }
+
+    /**
+     * Puts a fixed gap before every bank except the first, so neighbours are evenly spaced and both
+     * ends of the row stay flush.
+     */
+    private static class BankGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        /**
+         * @param gap width of the gap in pixels
+         */
+        BankGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int offset = parent.getChildAdapterPosition(view) > 0 ? gap : 0;
+            // The previous bank is on the right in a right-to-left layout, on the left otherwise.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, offset, 0);
+            } else {
+                outRect.set(offset, 0, 0, 0);
+            }
+        }
+    }
 }
